When messages are forwarded to several users or groups, the first target that fails ends the whole batch. The targets after it get nothing, and the failure callback does not say which target was at fault, so trying again means sending twice to those already served. Please let whoever creates the batch choose to carry on past a failing target. The remaining targets should still be served, the failure should still be reported once when the batch is over, and the targets that failed should be available for a retry. Batches that do not ask for this must behave as they do today.

The sending is a loop over targets with a loop over messages inside it, and the only catch sits outside both. Anything thrown by copying or sending one message therefore leaves both loops at once. The callback gets onFail with -1 and the exception's message, which says nothing about which target was being served or which ones were never reached. For a batch meant to reach several independent users and groups, that is a poor outcome: one bad recipient decides what happens to everyone listed after it.

Take targets A, B and C with messages m1 and m2, and suppose sending m1 to B throws an exception with the message "rejected". Today A gets both messages, B gets none, C gets none, and the callback receives onFail(-1, "rejected"). If the user repeats the forward with the same selection, A receives everything a second time. With the new option on, A and C both get m1 and m2, B ends up in a list of failed targets, and the callback still receives onFail(-1, "rejected"), but only after C has been served.

The natural unit to isolate is the target, not the message. I could catch around each single send, but then a target might receive m2 without m1, leaving a gap in the forwarded sequence that nobody asked for. So the new catch goes around the inner loop: when a message fails for a target, the rest of that target's messages are dropped and the loop moves on to the next target. The cost is that if B fails on m2, it has already received m1, and a retry to B sends m1 again. I accept that and say so in the comment on the list, because the caller has to know it before retrying.

Carrying on has to be a choice. GroupSettingsManager creates the task with five arguments, and its callers get a stop at the first failure today. I keep that constructor and have it delegate to a six-argument one, passing false for skipFailedTargets. In that mode the inner catch rethrows the same exception, the outer catch receives it as before, and both the moment and the content of onFail stay the same. The option is off unless someone asks for it.

For reporting, I considered a new callback method carrying the failed targets, but ForwardCallback is a separate type and probably has implementers that would all need to follow. A public list on the task fits better, since its other inputs are already public fields. The callback keeps its role of announcing the end of the batch, and the creator of the task reads failedTargets when onFail arrives. The list holds the same ForwardTarget objects that were passed in, in their original order, so it can be handed straight to a new task.

Several targets may fail for different reasons while onFail takes one message. I keep the first exception and throw it once the loop is finished, still inside the outer try, so the existing catch does the reporting and no second path to the callback is needed. The first failure is also the one that would be reported today. Reporting success with a non-empty list would be misleading, so any failed target makes the batch end in onFail.

The list is filled on the thread that runs the task and read on the main thread. The callback is posted through the handler only after the loop has ended, so a reader that waits for it sees a finished list; reading it earlier is not safe, and the comment says when it is complete. One case needs care: if sorting the messages throws, the loop never starts, and onFail arrives with an empty list. That means no target was served, not that all of them were.

A test should use A, B and C with B failing. With the option off, C gets nothing, onFail comes once and failedTargets stays empty. With it on, C gets both messages in order, failedTargets holds only B, and onFail comes once with B's message. Two failing targets should yield the first one's message and both entries, and a failure on B's second message should leave B listed once.

@@ -7,7 +7,9 @@
 /**
  * Forwards messages to each target (a user or a group): a copy of each message is made as the
  * current user's new message to the target and sent. With oneByOne unset, the messages are sent
- * newest last. The callback is told on the main thread.
+ * newest last. The callback is told on the main thread. The first failure ends the batch, unless
+ * skipFailedTargets is set: then the remaining targets are still served, the failed ones are
+ * kept in failedTargets, and the callback gets one onFail, for the first failure, at the end.
  */
 public class ForwardBatchTask implements Runnable {
 
@@ -16,13 +18,26 @@
     public boolean oneByOne;
     public String currentUserId;
     public ForwardCallback callback;
+    public boolean skipFailedTargets;
+
+    /**
+     * The targets that failed, in the order they were tried; filled only with skipFailedTargets
+     * set, and complete once the callback is told. A target listed here may have received the
+     * messages that came before the failing one. If it is empty after onFail, no target was served.
+     */
+    public final ArrayList<ForwardTarget> failedTargets = new ArrayList<>();
 
     public ForwardBatchTask(ArrayList<MsgBean> msgBeans, ArrayList<ForwardTarget> targets, boolean oneByOne, String currentUserId, ForwardCallback callback) {
+        this(msgBeans, targets, oneByOne, currentUserId, callback, false);
+    }
+
+    public ForwardBatchTask(ArrayList<MsgBean> msgBeans, ArrayList<ForwardTarget> targets, boolean oneByOne, String currentUserId, ForwardCallback callback, boolean skipFailedTargets) {
         this.msgBeans = msgBeans;
         this.targets = targets;
         this.oneByOne = oneByOne;
         this.currentUserId = currentUserId;
         this.callback = callback;
+        this.skipFailedTargets = skipFailedTargets;
     }
 
     @Override
@@ -32,10 +47,25 @@
             if (!oneByOne) {
                 messages.sort(GroupSettingsManager::compareMessages);
             }
+            Exception firstFailure = null;
             for (ForwardTarget target : targets) {
-                for (MsgBean source : messages) {
-                    MessageRepository.getInstance().sendMessage(copyFor(source, target));
+                try {
+                    for (MsgBean source : messages) {
+                        MessageRepository.getInstance().sendMessage(copyFor(source, target));
+                    }
+                } catch (Exception e) {
+                    if (!skipFailedTargets) {
+                        throw e;
+                    }
+                    failedTargets.add(target);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                // every target has been tried; report the batch as failed below
+                throw firstFailure;
             }
         } catch (Exception e) {
             if (callback != null) {
